The submit button on the feedback screen is always tappable, even when the text box is empty or holds only a few characters. Users only learn about the five-character minimum after tapping, from a toast. The button should instead stay visibly unavailable until the feedback reaches the minimum length, and become usable as soon as it does. This includes text that comes back when the screen is recreated. The length rule and the toast wording must stay the same, so any submission that gets through is exactly what is accepted today.

Today the minimum length is enforced only inside the `R.id.finish` branch of `onClick`. When the button is tapped it reads `et_feedback.getText().toString()`, shows "内容不能低于5个字哦" if `feedbackcontent.length() < 5`, and returns early. Nothing in `initView` watches the text, so `commit_btn` looks and behaves the same whether the box is empty or full. The user gets no signal about the rule until they try to submit. The number 5 is also written inline in the check, so nothing else in the class can refer to the same limit.

I want the button's state to follow the text as it is typed. Android already supports this: a `TextWatcher` on the input, with its `afterTextChanged` recomputing whether the button should be enabled. A disabled view does not dispatch its `OnClickListener`, so with the button disabled a short entry never reaches the submit branch at all. I also dim the button with `setAlpha`. I can't rely on the button's background drawable having a disabled state, and without one a disabled button would look unchanged.

One alternative is to keep the button enabled and colour a hint or counter instead. That would need a new view in the layout, and this change should stay inside the class. Another alternative is to drop the length check from `onClick` once the button gates it. I keep the check as a guard instead, because it costs nothing. It still shows the same toast if the click ever arrives with short text, for example if a later change re-enables the button somewhere else.

To keep the rule in one place, I introduce a private constant for the minimum of 5. Both the new enable logic and the existing check in `onClick` use it. The toast text stays exactly as it is, because it is user-facing wording. I update the comment above the check to say that the button is normally disabled for short text and the check remains as a guard.

The watcher has to be registered in `initView`, right after the click listeners, because `et_feedback` is bound there. I then call the update helper once, directly, so the button starts dimmed for an empty box instead of waiting for the first keystroke. Recreation also works: the framework restores the EditText's saved text after `onCreate`, and that fires `afterTextChanged`, so the button comes back enabled if the restored draft is long enough. `et_feedback` is the same widget as `feedBackDescTv`, on which `reloadFeedBackSetting` only sets a hint. Hints do not change the text, so they do not affect the button.

The helper checks `getText() != null` before taking the length, matching the defensive style of the existing code, and compares with `>=` against the constant. That keeps the exact boundary of the current `< 5` rejection, which the enable rule is the inverse of. Length means raw `length()`, as now, so whitespace still counts. Trimming would change what is accepted, and this task does not ask for that.

Take the entry "abcd", which has four characters. Today the button looks active, and tapping it shows "内容不能低于5个字哦" and sends nothing. With the change, the button is disabled at alpha 0.5, and tapping it does nothing. Now take "abcde", which has five characters. Today and afterwards alike, the tap goes on to build the `ExtendObj` and call `commitFeedback`. The only difference is that the button switches to enabled at full alpha the moment the fifth character is typed. Deleting back to four characters disables it again.

A test should pin down a few states. The button is disabled right after `onCreate` with an empty box. It becomes enabled at exactly five characters and disabled again at four. A restored draft of sufficient length leaves the button enabled. A click performed on a short entry never calls `commitFeedback`. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. Callers that open the screen through `startActivity` with a URL and title are unaffected.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,10 @@
      * Default success message. reloadFeedBackSetting replaces it with the configured text.
      */
     private String successTip = "您的反馈已经成功提交";
+    /**
+     * Minimum number of characters the feedback must have before it can be submitted.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
 
     private String mProjectCode;
     private String mProjectName;
@@ -241,25 +247,53 @@
         selRl.setOnClickListener(this);
         errorRL.setOnClickListener(this);
         rateLL.setOnClickListener(this);
+        // The submit button follows the text length, so it is only usable once the feedback
+        // reaches the minimum. Restored text after recreation also passes through this watcher.
+        et_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButtonState();
+            }
+        });
+        updateCommitButtonState();
         Intent i = getIntent();
         mUrl = i.getStringExtra("url");
         mTitle = i.getStringExtra("viewTitle");
 
     }
 
+
+    /**
+     * Enables the submit button only when the feedback text reaches MIN_FEEDBACK_LENGTH, and
+     * dims it otherwise so the user can see it is not yet available.
+     */
+    private void updateCommitButtonState() {
+        boolean enabled = et_feedback.getText() != null
+                && et_feedback.getText().length() >= MIN_FEEDBACK_LENGTH;
+        commit_btn.setEnabled(enabled);
+        commit_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @Override
     public void onClick(View view) {
         int id = 0;
         id = view.getId();
         if (id == R.id.finish) {
-            // Text shorter than 5 characters is rejected with a toast and no request is sent. For
-            // example, a 4-character entry returns early.
+            // The button is normally disabled for text shorter than MIN_FEEDBACK_LENGTH. This
+            // check stays as a guard: short text is rejected with a toast and no request is sent.
             final String feedbackcontent = et_feedback.getText().toString();
             if (feedbackcontent == null) {
                 Toast.makeText(this, "请输入吐槽内容", Toast.LENGTH_SHORT).show();
                 return;
-            } else if (feedbackcontent.length() < 5) {
+            } else if (feedbackcontent.length() < MIN_FEEDBACK_LENGTH) {
                 Toast.makeText(this, "内容不能低于5个字哦", Toast.LENGTH_SHORT).show();
                 return;
             }
